The welfare tab can keep showing an outdated title on the game detail screen. When game info is applied a second time with the same tabs but a different name for the welfare tab, observers of the tab list are not told, so a screen that has already drawn its tabs has no signal to redraw them. Observers should receive the tab list again whenever the welfare title differs from the one they last received, including when the title appears or disappears. Applying info with the same tabs and the same title must still not trigger a new value.

When the welfare tab is enabled, `applyAppInfo` takes `GameDetailTabItem.WELFARE`, writes the name found in `info.tabs` into its `onlineTitle`, and adds that item to `newTabs`. It then assigns `newTabs` to the tab LiveData only if the list differs from the one already there. The comparison is meant to avoid needless redraws, and it works for the set and order of tabs. It does not work for the title, because the title is part of what the tab shows but never affects the comparison.

The cause is that the title is changed in place. The list published earlier holds the same `WELFARE` item that the new list holds. By the time the two lists are compared, the item in the old list already carries the new title, so the elements are equal whatever `equals` on `GameDetailTabItem` looks at. Nothing in the two lists can reveal that the title has moved on.

This is easy to reach, because `GameDetailInfoJob` applies info with `isFromServer = false` and also calls `fetchMetaAppInfo`, so one screen can apply info more than once. Suppose the first info has welfare but no entry in `tabs` with the matching id, and the second has an entry named "Gifts", with no other optional tab enabled. Today the first call sets `onlineTitle` to null and publishes [BRIEF, WELFARE]. The second call sets `onlineTitle` to "Gifts", compares [BRIEF, WELFARE] with [BRIEF, WELFARE], finds them equal and publishes nothing. With the new lines, the second call compares "Gifts" with the remembered null, sees a difference and publishes the list again.

I fix this by remembering the title that went out with the last published list, in a private `publishedWelfareTitle`, and by comparing the new title with it alongside the list comparison. The title is worked out once, before the list is built, so the value written to the item and the value compared are the same. When the welfare tab is not enabled the title is null, which also resets the remembered value once the tab disappears from the list.

A tempting shortcut is to read `welfareTab.onlineTitle` just before overwriting it and compare against that. I decide against it because the item is reached through `GameDetailTabItem`, not through this view model, so it is probably shared by every open detail screen. Another game's screen could have overwritten the title in between, and the comparison would then say nothing reliable about what this screen's observers received. Copying the item for each list would be cleaner still, but it means changing `GameDetailTabItem`, and other code may compare against `WELFARE` directly. Dropping the comparison and always publishing would fix the title too, but it would give up the protection against redundant values.

There are a few edge cases. A title going from "Gifts" to null counts as a change, so observers hear about it and can stop showing the old name. If info is applied again with "Gifts" and the same tabs, both comparisons find no difference and nothing is published. If the set of tabs and the title change together, there is still a single assignment. I store the remembered title before assigning the LiveData value, because active observers run inside that assignment, and if one of them applied info again it should be compared with the current title.

The visible effect for observers is that they can now receive a list equal to the previous one. `setValue` on LiveData does not filter equal values, so the value does arrive. What still has to be checked is whether the fragment's tab observer rebinds titles when the items are the same, since an observer with its own equality check would need to take `onlineTitle` into account.

A test should observe `tabsLiveData` and apply two infos with the same tabs, first without a welfare name and then with "Gifts", expecting a second value whose `WELFARE` item has that title. Applying the "Gifts" info once more should deliver nothing further. A third case should go back to info without the name and expect one more value, with a null title.

@@ -70,6 +70,13 @@
     val tabsLiveData: LiveData<List<GameDetailTabItem>> = tabsHolder.value
 
     /**
+     * Title of the welfare tab in the last published tab list, null when that list has no welfare
+     * tab or the tab has no title from the server. It is kept here because the title on the
+     * WELFARE item is overwritten in place, so the item cannot tell what observers last received.
+     */
+    private var publishedWelfareTitle: String? = null
+
+    /**
      * 游戏详情接口返回数据 [MetaAppInfoEntity] 用Pair包装
      * 第一个元素：是否来自服务器接口
      * 第二个元素：[MetaAppInfoEntity]
@@ -105,6 +112,13 @@
         // the archived tab is only shown for this game
         val isOpenArchivedTab = info.id == 77793L
         val isAppraiseTab = isAppraiseEnabled && info.hasAppraise()
+        // Null when the welfare tab is not shown or the info has no tab with a matching id.
+        val welfareTitle: String? = if (isOpenGameWelfareTab) {
+            // get tab name from server simply
+            info.tabs?.firstOrNull { it.id == GameDetailTabItem.WELFARE.itemId }?.name
+        } else {
+            null
+        }
         // Tabs are appended in a fixed order: BRIEF, appraise, welfare, archived, circle. For
         // example, with appraise and circle enabled and the info having both, the list is [BRIEF,
         // GAME_APPRAISE, GAME_CIRCLE].
@@ -113,12 +127,10 @@
                 add(GameDetailTabItem.GAME_APPRAISE)
             }
             if (isOpenGameWelfareTab) {
-                // The title is set on the WELFARE item itself and becomes null when the info has
-                // no tab with a matching id.
+                // The title is set on the WELFARE item itself, so it also changes in the list that
+                // was published before.
                 val welfareTab = GameDetailTabItem.WELFARE
-                // get tab name from server simply
-                welfareTab.onlineTitle =
-                    info.tabs?.firstOrNull { it.id == welfareTab.itemId }?.name
+                welfareTab.onlineTitle = welfareTitle
                 add(welfareTab)
             }
             if (isOpenArchivedTab) {
@@ -134,9 +146,13 @@
                 add(GameDetailTabItem.GAME_CIRCLE)
             }
         }
-        // Lists compare element by element, so observers get a new value only when the set or
-        // order of tabs actually changes.
-        if (tabsHolder.value.value != newTabs) {
+        // Lists compare element by element, which covers the set and order of tabs. Both lists
+        // hold the same WELFARE item, so a new title has to be detected separately. Observers get
+        // a new value only when one of the two actually changes.
+        val isWelfareTitleChanged = publishedWelfareTitle != welfareTitle
+        if (tabsHolder.value.value != newTabs || isWelfareTitleChanged) {
+            // Stored first, because active observers run inside the assignment below.
+            publishedWelfareTitle = welfareTitle
             tabsHolder.value.value = newTabs
         }
 
